The ranking checks in the stream profile test sort lists in place and then compare against a fixed order. Collections.sort is stable, so any pair the comparator wrongly calls equal keeps its incoming order, and the test passes if that order already matches. The second profile ranking even starts from the first ranking's output. The size ranking has the same weakness. Each ranking should be checked so that a tie cannot pass for a real preference, whatever order the items arrive in. The parcelled profile should be chosen by name, not by its position after sorting.

The test checks four rankings: stream profiles under StreamProfileComparator with and without a frame rate, a pair of profiles one frame apart, and sizes under AspectRatioPixelSizeComparator. Each is checked the same way. Collections.sort runs on a list in place, and the result is compared with an expected list of names or sizes. That proves the comparator can produce the expected order from this one starting order. It does not prove the comparator actually prefers one element over the next.

The gap comes from the sort being stable. If the comparator returns 0 for a pair, that pair keeps the order it came in with. So any adjacent pair in the expected result that already sits in that order in the input is not really tested. A comparator that ties them would still pass.

The second profile ranking shows this clearly. It sorts the list the first sort just produced, so its input is Slow, Mobile, Balanced, Quality. The expected output is Balanced, Slow, Quality, Mobile. Slow comes before Quality in both. If StreamProfileComparator(640, 480) returned 0 for Slow against Quality, the assertion would still hold. The first ranking probably has the same blind spot: the parser most likely keeps S1 (Mobile) ahead of S2 (Balanced), and the expected output keeps Mobile ahead of Balanced. On top of that, the second assertion depends on the first sort having run, so the two checks are not independent.

The size ranking is partly protected by luck. Its input order is 1920x1080, 704x576, 640x480, and 704x576 must move to the front, so that pair is exercised. The near pair starts as Off, Exact, so a tie there would fail today. But that only holds because of how the inputs happen to be written. Nothing states the intent, and reordering the literals would quietly weaken the check.

I want every ordering checked from two starting points: the order the items are written in, and its reverse. A tie between two neighbours in the expected result keeps them in the given order in one run and swaps them in the other, so one of the two assertions fails. This is cheap and deterministic. A random shuffle would catch the same bugs only some of the time and would make failures hard to reproduce. Checking every permutation would be exhaustive, but it is overkill for lists of at most four items whose expected order is fixed.

I will add a generic helper, sortedFromBothEnds. It copies the items twice, reverses one copy, sorts both with the comparator and returns the two sorted lists. It accepts a Comparator<? super T>, which matches how both comparators are already passed to Collections.sort. That needs a new java.util.Comparator import. A second helper, assertRanking, runs the profile case through the first helper and compares names(...) of each sorted list with the expected names. The size ranking loops over the two sorted lists directly and compares them with the expected Size list. Because the helpers copy, the parsed profiles list is never reordered. Each ranking now starts from the parsed list itself instead of from the previous sort.

That change has one knock-on effect. The parcel check takes quality = profiles.get(2), which only pointed at Quality because of the second in-place sort. With the list left in parse order, position 2 is no longer meaningful. I will look the profile up by name using names(profiles).indexOf("Quality"). The ranking assertions have already shown that Quality is in the list, and the existing check that its width is 1280 still confirms it is the right profile. The round trip through Parcel, the equals check and the resolution string check stay exactly as they are.

The near pair becomes a plain Arrays.asList, since the helper copies it before sorting. The reversed run starts from Exact, Off, so the pair is now checked from both sides. Likewise, the size list can be a fixed-size Arrays.asList. The expected orders are unchanged in all four rankings. The second profile ranking now begins from the parsed list instead of the first ranking's output. That is exactly what makes it independent. The expected result stays Balanced, Slow, Quality, Mobile, because a correct comparator gives a total order there no matter where it starts.

Here is a worked example. Suppose StreamProfileComparator(640, 480) treated Slow and Quality as equal. Today the second sort starts from Slow, Mobile, Balanced, Quality, produces Balanced, Slow, Quality, Mobile, and passes. With the new check, the reversed parse-order run most likely starts from Slow, Balanced, Mobile, Quality. A correct ranking of Balanced ahead of Slow, and of both ahead of Mobile, still holds there. But Quality and Slow meet in whatever order the merge leaves them. In at least one of the two runs, the tied pair comes out as Quality before Slow, and that run fails. For the size ranking, if 640x480 and 1920x1080 were tied, the forward run would keep 1920x1080 ahead and fail, as it does now. The reversed run covers the cases the forward run cannot.

Nothing outside this test changes, and no assertion is dropped or loosened. Every expected list is the same. Each ranking is now asserted twice, from opposite starting orders, and the parcelled profile is chosen by name.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +32,29 @@
         return names;
     }
 
+    /**
+     * Sorts one copy in the given order and one in reverse. Collections.sort is stable, so a pair the comparator
+     * calls equal keeps its incoming order; only a ranking that holds from both ends is a real ranking.
+     */
+    private static <T> List<List<T>> sortedFromBothEnds(List<T> items, Comparator<? super T> comparator) {
+        List<T> forward = new ArrayList<>(items);
+        Collections.sort(forward, comparator);
+        List<T> backward = new ArrayList<>(items);
+        Collections.reverse(backward);
+        Collections.sort(backward, comparator);
+        List<List<T>> sorted = new ArrayList<>();
+        sorted.add(forward);
+        sorted.add(backward);
+        return sorted;
+    }
+
+    private static void assertRanking(List<String> expected, List<StreamProfile> profiles,
+            Comparator<? super StreamProfile> comparator) {
+        for (List<StreamProfile> sorted : sortedFromBothEnds(profiles, comparator)) {
+            assertEquals(expected, names(sorted));
+        }
+    }
+
     @Test
     public void profilesAreParsedRankedAndParcelled() {
         List<StreamProfile> profiles = new ParametersParser("root.StreamProfile.S0.Name=Quality\n"
@@ -45,17 +69,16 @@
                 + "root.StreamProfile.S4.Parameters=videocodec=jpeg&resolution=640x480&fps=15\n"
                 + "root.StreamProfile.S5.Name=Empty\n"
                 + "StreamProfile.S6.Name=Short\nStreamProfile.S6.Parameters=resolution=640x480\n").parseStreamProfiles();
-        Collections.sort(profiles, new StreamProfileComparator(640, 480, 15));
-        assertEquals(Arrays.asList("Slow", "Mobile", "Balanced", "Quality"), names(profiles));
-        Collections.sort(profiles, new StreamProfileComparator(640, 480));
-        assertEquals(Arrays.asList("Balanced", "Slow", "Quality", "Mobile"), names(profiles));
+        assertRanking(Arrays.asList("Slow", "Mobile", "Balanced", "Quality"), profiles,
+                new StreamProfileComparator(640, 480, 15));
+        assertRanking(Arrays.asList("Balanced", "Slow", "Quality", "Mobile"), profiles,
+                new StreamProfileComparator(640, 480));
         // The exact frame rate comes before one a frame off.
-        List<StreamProfile> near = new ArrayList<>(Arrays.asList(new StreamProfile(1, "Off", "640x480", 14, "jpeg"),
-                new StreamProfile(2, "Exact", "640x480", 15, "jpeg")));
-        Collections.sort(near, new StreamProfileComparator(640, 480, 15));
-        assertEquals(Arrays.asList("Exact", "Off"), names(near));
+        List<StreamProfile> near = Arrays.asList(new StreamProfile(1, "Off", "640x480", 14, "jpeg"),
+                new StreamProfile(2, "Exact", "640x480", 15, "jpeg"));
+        assertRanking(Arrays.asList("Exact", "Off"), near, new StreamProfileComparator(640, 480, 15));
 
-        StreamProfile quality = profiles.get(2);
+        StreamProfile quality = profiles.get(names(profiles).indexOf("Quality"));
         assertEquals(1280, quality.getResolutionWidth());
         Parcel parcel = Parcel.obtain();
         quality.writeToParcel(parcel, 0);
@@ -76,9 +99,10 @@
         assertEquals(new Size(1280, 720), ResolutionUtils.resolution("16:9", 1280 * 720));
 
         // The aspect ratio decides before the pixel count.
-        List<Size> sizes = new ArrayList<>(Arrays.asList(new Size(1920, 1080), new Size(704, 576), new Size(640, 480)));
-        Collections.sort(sizes, new AspectRatioPixelSizeComparator(new Size(704, 576)));
-        assertEquals(Arrays.asList(new Size(704, 576), new Size(640, 480), new Size(1920, 1080)), sizes);
+        List<Size> sizes = Arrays.asList(new Size(1920, 1080), new Size(704, 576), new Size(640, 480));
+        for (List<Size> sorted : sortedFromBothEnds(sizes, new AspectRatioPixelSizeComparator(new Size(704, 576)))) {
+            assertEquals(Arrays.asList(new Size(704, 576), new Size(640, 480), new Size(1920, 1080)), sorted);
+        }
     }
 
     @Test
